Tapping the invitation image at the top of the referral list does nothing. Users see it as the invite banner and expect a tap to start sharing, as the share button does. It should share only when sharing is actually offered.

The header's invitation image, ivImage, gets its picture in getReferralListSuccess, but initEvent gives it no click listener. Only the rule and wallet links, the share button and the list rows react to taps. The share flow sits behind onClick for R.id.tvShare. That method skips fast repeat clicks and returns while mBean is null. Otherwise it loads the share image behind a loading dialog when a URL exists, then calls share with the bitmap, or with null when the load fails or there is no URL. Whether sharing is offered at all is decided in getReferralListSuccess: when mBean.isEnable() is false, tvShare is set to GONE alongside tvRule.

I want the image to reuse that flow exactly rather than copy it. Its listener can call onClick(tvShare). That keeps the fast-click guard, the null check on mBean, the loading dialog and the share itself in one place. Calling share directly would skip the bitmap loading, and copying the whole bitmap branch would duplicate about twenty lines that would then drift apart.

The listener also has to respect the enable flag. onClick only checks mBean, so on its own it would let a disabled programme be shared through the image. The button's visibility already encodes that decision, so the listener returns unless tvShare is VISIBLE. Separately, setOnClickListener marks the view clickable, so a disabled banner would still take touches and show press feedback. In the enable branch of getReferralListSuccess I therefore set ivImage clickable to match, true when enabled and false otherwise. I also update the comment there so it says the image follows the same rule. Before page 1 loads, the header is GONE, so the image cannot be tapped then either.

Take a response with enable true and a share image URL. Today a tap on the banner does nothing. With the change it shows the loading dialog and then shares, exactly as tapping tvShare does. With enable false, both today and afterwards a tap does nothing: the image is not clickable and the share button is hidden. A test should pin down that the image and the button start the same share, that a disabled response makes neither share, and that two quick taps still share only once.

@@ -119,6 +119,13 @@
 
         tvWallet.setOnClickListener(v -> FragmentLauncher.startFragment(mActivity, MyWalletFragment.class, null));
 
+        // Tapping the invitation image shares just like the share button, and only while that
+        // button is offered, so a disabled referral cannot be shared from here either.
+        ivImage.setOnClickListener(v -> {
+            if (tvShare.getVisibility() != View.VISIBLE) return;
+            onClick(tvShare);
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -210,13 +217,16 @@
         tvNum.setText(getString(R.string.referral_num_tip, mBean.getTotalNum()));
         tvMoney.setText("RM" + ContactUtil.formatMoney((Object) mBean.getAmount()));
 
-        // When referrals are disabled, the rule link and share button are hidden together.
+        // When referrals are disabled, the rule link and share button are hidden together, and
+        // the invitation image stops responding to taps.
         if (mBean.isEnable()) {
             tvRule.setVisibility(View.VISIBLE);
             tvShare.setVisibility(View.VISIBLE);
+            ivImage.setClickable(true);
         } else {
             tvRule.setVisibility(View.GONE);
             tvShare.setVisibility(View.GONE);
+            ivImage.setClickable(false);
         }
 
         // Records this page as the last good one before its rows are merged.
